Holding a fade button does not end cleanly at either limit. At 5, the fade-in and fade-out increase actions never stop: they set the slider to 5 again and repost every 100 ms for as long as `fadeRunnable` is set. On the way down, a fade value between 0 and 0.1 is never brought to 0, so the user cannot step it off completely. Fade stepping should land exactly on 0 or 5 and then stop repeating, as volume stepping already does at 50 and 200. Step sizes, the repeat delay and the volume limits should stay the same.

The stepping modes of `PelroLinFadeRunnable` share one pattern: read `currentPositionValue`, compute a new value, set it on the slider, and repost `fragment.fadeRunnable` after 100 ms. What differs is how each mode decides that it is finished. The volume modes handle the end of the range properly, while the four fade modes fail in two different ways, one for each direction.

On the way up, modes 5 and 6 run their body while `currentPositionValue <= 5`. The clamp keeps the new value from exceeding 5, so the condition is still true once the slider has reached 5. Each later run adds 0.1, clamps back to 5, sets the slider to the value it already has, writes the log message and reposts. Nothing in the branch itself ends this; only a null `fadeRunnable` or some outside cancellation does.

On the way down, modes 3 and 7 only act while the value is at least 0.1. From 0.1 the step gives 0, which is right. From 0.05 the condition is false, so the slider stays at 0.05 and the repeat ends there. The volume modes do not have this gap, because their else branch moves a value between 199 and 200 to 200, and a value between 50 and 51 to 50.

I could fix this locally, by changing `<= 5` to `< 5` in two branches and adding a volume-style else branch to the other two. That would work, but it would leave six hand-written versions of one rule, and the differences between those versions are the cause of the problem. I prefer to state the rule once: if the value is at or past the bound there is no next value; otherwise take one step and never go past the bound.

That rule fits a small private function, `nextValue`, which takes the current value, a signed step and a bound, and returns a nullable `Float`. The sign of the step gives the direction, so the same function serves 0.1 with bound 5, -0.1 with bound 0, 1 with bound 200 and -1 with bound 50. A null result means that the mode neither touches the slider nor reposts. It is pure arithmetic, so the branches keep their own slider access and the function needs to know nothing about the bindings.

I also considered passing the slider itself to a shared function that would set the value and repost. That would remove more repetition, but it would tie this class to the slider's type, which it has no need to name today, or require a lambda for every call. Leaving the setter and the repost in each branch keeps the branches readable.

Take a fade-in of 5 in mode 5. Under the present lines, `normalizeValue` is about 5.1, `newValue` becomes 5, the slider is set and the runnable is posted again, and the next run does the same. Under the new rule, 5 is already at the bound, so the result is null and the run ends without a post. From 4.95 both versions produce 5 and repost once, but the new version finishes on that following run instead of continuing.

Now take 0.05 in mode 3 or 7. Today the test against 0.1 fails and the slider keeps 0.05. With the new rule, 0.05 is above the bound 0, the step gives about -0.05, and `maxOf` raises that to 0, so the slider receives 0 after `AppUtils.normalizeValue`. Passing 0 through that function is nothing new, since a step from 0.1 already does so. This also covers a value that float arithmetic leaves slightly below 0.1.

The volume modes should give the same slider values as before. From 199 the next value is 200, and at 200 nothing happens. From 199.5 the present else branch sets 200 directly without a repost; the new rule also gives 200, but sends it through `AppUtils.normalizeValue` and reposts once, and that extra run finds the bound and stops. A step from 199 already takes exactly this path today, so the case is not a new one. The same reasoning applies to 50.5 in the decreasing mode.

I keep the repost unconditional after a successful step instead of skipping it when the new value equals the bound. The cost is one final run that does nothing, which the volume modes already have after reaching 200 or 50. The benefit is that the stop decision depends only on what the slider actually reads, including any adjustment made by `AppUtils.normalizeValue`. Values outside the range, such as a fade above 5 when increasing, are still left alone, as they are now.

Nothing changes for code that creates these runnables. `PelroLinTouchListener` builds them with modes 3 to 8, and the constructor and the meaning of each mode stay the same. The debug messages in the fade-increase modes keep their text, though they no longer repeat indefinitely at 5. The comments need care, because the file header says that fades stop below 0.1 on the way down, and the comment in mode 5 describes the endless repost as the expected behaviour. Both statements become false and have to be rewritten.

A test should pin down the ends of each range. For the increasing fades, a value of 5 must cause neither a slider update nor a post, and 4.95 must give 5. For the decreasing fades, 0.05 must give 0 and a value of 0 must cause no post. For volume, 199.5 must give 200, 50.5 must give 50, and the limits themselves must cause no post. A mid-range value such as 100 should still move by 1 and repost after 100 ms, and a null `fadeRunnable` should still allow the single step without any repeat.

@@ -2,9 +2,10 @@
  * Runs one action per post, chosen by mode. Mode 0 applies a fade between the fragment's
  * startValue and endValue, modes 1 and 2 start and stop playback, and the rest step a slider:
  * fade-in or fade-out by 0.1, or volume by 1. The stepping modes repost the fragment's current
- * fadeRunnable on the fragment's handler after 100 ms while the value is within its bound. The
- * step therefore repeats until the bound is reached or fadeRunnable is null. Volume stays within
- * 50 to 200; fade steps cap at 5 on the way up and stop below 0.1 on the way down.
+ * fadeRunnable on the fragment's handler after 100 ms, unless the value was already at its bound
+ * when the run began. The step therefore repeats until the bound is reached or fadeRunnable is
+ * null. Volume steps end at 50 or 200 and fade steps at 0 or 5; a step that would pass the bound
+ * lands on it.
  */
 package app.pelrolin.listeners
 
@@ -38,8 +39,10 @@
             3 -> {
                 val currentPositionValue = fragment.getFadeInBinding.slider.currentPositionValue
                 DebugLog.logValue("startFadeInDecrease: ",currentPositionValue,"TAG")
-                if (currentPositionValue >= 0.1) {
-                    fragment.getFadeInBinding.slider.setInitialPressedValue(AppUtils.normalizeValue((currentPositionValue - 0.1f)))
+                // A value between 0 and 0.1 lands on 0; at 0 the repeat stops.
+                val newValue = nextValue(currentPositionValue, -0.1f, 0f)
+                if (newValue != null) {
+                    fragment.getFadeInBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     // Reposts whatever the fragment holds in fadeRunnable, not necessarily this
                     // instance; when that property is null the repeat ends here.
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
@@ -48,30 +51,21 @@
 
             4 -> {
                 val currentPositionValue = fragment.getVolumeBinding.slider.currentPositionValue
-                // From 198.0 the steps give 199.0 and then 200.0; at 200 the else branch neither
-                // changes the value nor reposts.
-                if (currentPositionValue <= 199.0f) {
-                    fragment.getVolumeBinding.slider.setInitialPressedValue(AppUtils.normalizeValue((currentPositionValue + 1.0f)))
+                // From 198.0 the steps give 199.0 and then 200.0; at 200 there is no next value,
+                // so nothing changes and the repeat stops.
+                val newValue = nextValue(currentPositionValue, 1.0f, 200.0f)
+                if (newValue != null) {
+                    fragment.getVolumeBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
-                }
-                else{
-                    // Only a value strictly between 199 and 200 is clamped to 200; at 200 nothing
-                    // happens and the repeat stops.
-                    if (currentPositionValue < 200.0f) {
-                        fragment.getVolumeBinding.slider.setInitialPressedValue(200.0f)
-                    }
                 }
             }
 
             5 -> {
                 val currentPositionValue =  fragment.getFadeInBinding.  slider.currentPositionValue
                 DebugLog.logValue("startFadeInIncrease: ",currentPositionValue,"TAG")
-                if (currentPositionValue <= 5) {
-                    val normalizeValue = currentPositionValue + 0.1f
-                    val value = 5f
-                    // The bound is inclusive, so at exactly 5 the step is clamped back to 5 and
-                    // the task still reposts every 100 ms.
-                    val newValue = if ((normalizeValue) > value) value else normalizeValue
+                // At 5 there is no next value, so the slider is left alone and the repeat stops.
+                val newValue = nextValue(currentPositionValue, 0.1f, 5f)
+                if (newValue != null) {
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $newValue")
                     fragment.getFadeInBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
@@ -81,11 +75,9 @@
             6 -> {
                 val currentPositionValue =  fragment.getFadeOutBinding.  slider.currentPositionValue
                 DebugLog.logValue("startFadeOutIncrease: ",currentPositionValue,"TAG")
-                // Same inclusive bound and clamp as mode 5, applied to the fade-out slider.
-                if (currentPositionValue <= 5) {
-                    val normalizeValue = currentPositionValue + 0.1f
-                    val value = 5f
-                    val newValue = if ((normalizeValue) > value) value else normalizeValue
+                // Same step and bound as mode 5, applied to the fade-out slider.
+                val newValue = nextValue(currentPositionValue, 0.1f, 5f)
+                if (newValue != null) {
                     Log.d("TAG", "startFadeInIncrease: XXXTentacion $newValue")
                     fragment.getFadeOutBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
@@ -94,10 +86,10 @@
 
             7 -> {
                 val currentPositionValue = fragment.getFadeOutBinding.slider.currentPositionValue
-                // Counterpart of mode 3 for the fade-out slider: stepping stops once it reads
-                // below 0.1.
-                if (currentPositionValue >= 0.1) {
-                    fragment.getFadeOutBinding.slider.setInitialPressedValue(AppUtils.normalizeValue((currentPositionValue - 0.1f)))
+                // Counterpart of mode 3 for the fade-out slider: stepping stops once it reads 0.
+                val newValue = nextValue(currentPositionValue, -0.1f, 0f)
+                if (newValue != null) {
+                    fragment.getFadeOutBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
                 }
             }
@@ -105,18 +97,26 @@
             else -> {
                 val currentPositionValue = fragment.getVolumeBinding.slider.currentPositionValue
                 // From 52.0 the steps give 51.0 and then 50.0, after which the repost stops.
-                if (currentPositionValue >= 51.0f) {
-                    fragment.getVolumeBinding.slider.setInitialPressedValue(AppUtils.normalizeValue((currentPositionValue - 1.0f)))
+                val newValue = nextValue(currentPositionValue, -1.0f, 50.0f)
+                if (newValue != null) {
+                    fragment.getVolumeBinding.slider.setInitialPressedValue(AppUtils.normalizeValue(newValue))
                     fragment.fadeRunnable?.let { fragment.handler.postDelayed(it, 100) }
-                }
-                else{
-                    // A value strictly between 50 and 51 is clamped to 50; at 50 or below nothing
-                    // changes and the repeat stops.
-                    if (currentPositionValue > 50.0f) {
-                        fragment.getVolumeBinding.slider.setInitialPressedValue(50.0f)
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the value one [step] away from [current], or null once [current] is at or past
+     * [bound]. The sign of [step] gives the direction. A step that would pass [bound] lands on
+     * it, so a short last step still reaches the end of the range.
+     */
+    private fun nextValue(current: Float, step: Float, bound: Float): Float? {
+        val stepped = current + step
+        return if (step > 0f) {
+            if (current >= bound) null else minOf(stepped, bound)
+        } else {
+            if (current <= bound) null else maxOf(stepped, bound)
+        }
+    }
 }
